The message screen forgets which notices the user has already seen whenever the system recreates it, for example on rotation. Dots waiting on the comments or praises tab vanish, notices that already had their dot raise it again on the next broadcast, and a screen opened with a message position of -1 marks praises as unseen again even after a visit. Each tab's unseen state should survive recreation, so a dot means the same before and after. A fresh launch, both ways of opening the screen, and refreshing on tab selection should keep working as now.

The screen has two pieces of unseen state per tab: whether its dot is on, and the count that the next notice broadcast is measured against. The dot lives in tabLayout. The count lives in commentCount and praiseCount when fromDynamic is true, and in localCommentCount and localPraiseCount otherwise. None of it is written to a Bundle, and onCreate rebuilds everything from the launch intent, so a recreated activity starts as if nobody had looked at anything.

A concrete run shows the damage. Say the screen is opened from the dynamic flow with comment_count 20 and the stored count rises to 23. The broadcast finds 23 > 20, shows the dot and moves commentCount to 23. The user visits comments and the dot goes. Then the device rotates, and commentCount is read from the intent again, so it is back at 20. The next broadcast, perhaps sent only because of a new praise, compares 23 > 20 once more and lights the comments dot for nothing. With the baseline carried across, the comparison is 23 > 23 and nothing happens.

The non-dynamic path is worse off, because its baselines start at 0 rather than at a launch value. That is the path DynamicMyActivity takes, since it passes message_is_from_dynamic as false. With a stored count of 3, the first broadcast gives 3 > 0 and a dot, which is existing behaviour I leave alone. After a rotation the local count is 0 again, so the same 3 produces a second dot. Keeping 3 as the baseline stops that.

The third symptom is the launch dot. A message_position of -1 opens comments and calls tabLayout.showDot(1) in initViews. The intent outlives the activity instance, so every recreation shows that dot again, even after the praises page has been visited. The launch dot belongs to a real launch only, so initViews has to know whether it is building a recreated screen. I pass that in as a boolean and skip the dot when it is true. The choice of page is untouched.

The baseline and the dot must be saved together. If I kept only the baseline, a tab with an unvisited dot at 23 would come back with no dot and a baseline of 23, and the next broadcast at 23 would stay silent, so the user would lose the notice altogether. Today the reset baseline at least brings the dot back by accident on a later broadcast. If I kept only the dot, the false repeats would remain.

I could add four ints and two booleans to the Bundle and keep the receiver as it is. But the receiver already spells out the same compare, show and adopt step four times, for two tabs and two launch paths, and each copy would need its partner in the save and restore code. The only real difference between the two paths is the starting baseline. So I give each tab a small object, NoticeTab, that holds its position, its config key and one seenCount, seeded with the launch count from the dynamic flow and with 0 otherwise. The receiver then just tells both tabs that a notice came in, comments first as now.

I do not fold the fragments into that object. FragmentComments and FragmentPraises have differently named observer setters, so a shared page abstraction would need a subclass per page and would spread this work into clearing and fragment binding, which have nothing to do with unseen state. The position branch in onPageSelected stays, and only its dot handling goes through the tab objects.

The moment of restoring matters more than it seems. When a page is selected and its dot is on, onPageSelected calls doPullRefresh on that page's fragment. ViewPager puts its saved page back while the activity's super.onRestoreInstanceState runs, and that can fire onPageSelected before the pager has attached anything. At that point the fields still hold the new fragments from initViews, because the swap to recreated ones happens later in instantiateItem. A dot restored in onCreate could therefore start a refresh on a fragment that probably has no view yet. So I restore in onRestoreInstanceState, after super. The existing launch dot has the same exposure on recreation today, and skipping it there closes that too.

A dot can also sit on the visible page, because a broadcast does not look at currentPosition before showing one. Restoring after super means such a dot comes back exactly as it was, still waiting for the page to be selected again or for a refresh to complete. If a recreated fragment reloads itself when its view is built, which I have not checked, its refresh observer hides the dot as it does after any refresh. That is the right outcome, since the list is then current.

firstPraiseVisit becomes unnecessary. It exists so that the first visit to praises calls hideDot(1) even if the refresh branch did not run. The refresh observers already call hideDot without asking whether a dot is showing, so hiding is treated as safe in either state. I hide the dot on every selection of either page, after the refresh check. A shown dot still triggers the refresh first, and the flag no longer needs its own place in the saved state.

The saved state can be older than the live state. If the activity is stopped, then receives a broadcast at 23, and the process later dies, the Bundle may still say 20 with no dot. The next broadcast compares 23 > 20 and shows it. Notices stored while no activity exists behave the same way. The error falls on the side of showing a dot late rather than dropping it, so I do not add a check of the stored count during restore. On the non-dynamic path such a check would also light dots from a baseline of 0 without any broadcast, which is new behaviour nobody needs here.

Two things stay as they are on purpose. A baseline only ever goes up, so if the stored count falls and climbs again below the baseline there is no dot, as is already true within one instance. Recreation no longer resets that by chance. I also do not raise the baseline when a refresh completes. That would change when dots appear on a first launch, and it depends on when the stored count is written relative to the fragment's load.

The stored config keys must come out identical, notice_comment_count and notice_praise_count followed by the user id, because something else writes them. The fragments still receive commentCount and praiseCount as arguments, including the fixed 20 outside the dynamic flow, and that 20 must not leak into the baseline, so the seed checks fromDynamic explicitly. The public fromDynamic field, which both fragments read, does not move. One small side effect is that the log line about local and received counts now appears on both paths instead of only the dynamic one.

Tests should drive the activity through a recreation. From the dynamic flow with comment_count 20 and a stored 23, one broadcast shows the comments dot, a visit clears it, and after recreation a second broadcast at 23 leaves it off while 24 turns it on. A praises dot left unvisited must still be there after recreation, and selecting praises must then refresh and clear it. A launch with -1 shows the praises dot once, and not again after a visit and a recreation. A non-dynamic launch with a stored 3 still shows a dot on the first broadcast, which pins the 0 baseline against the 20 passed to the fragments.

@@ -6,7 +6,8 @@
  * unregistered in onDestroy, keep the tab dots and the clear button in step. One shows a tab's dot
  * when the stored notice count exceeds the last count seen, and the other enables or disables
  * clearing for the visible page. Selecting a page that has a dot refreshes that fragment and hides
- * the dot, and each fragment's refresh observer also hides its dot when a refresh completes.
+ * the dot, and each fragment's refresh observer also hides its dot when a refresh completes. The
+ * dots and the last counts seen are saved with the instance state, so they survive recreation.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -49,20 +50,20 @@
     private int initialPosition;
     private int currentPosition; //0是评论，1是点赞
     /**
-     * When opened from the dynamic flow, these are compared with the stored notice counts.
-     * Otherwise they are fixed at 20 and used only as fragment arguments.
+     * Passed to the fragments as arguments. They hold the launch extras when opened from the
+     * dynamic flow, where they are also the starting baselines of the tabs. Otherwise they are
+     * fixed at 20 and used only as fragment arguments.
      */
     private int commentCount;
     private int praiseCount;
     /**
-     * Baselines for the non-dynamic path. They start at 0, so the first notice broadcast with any
-     * positive stored count shows the dot.
-     */
-    private int localCommentCount;
-    private int localPraiseCount;
+     * Unseen state of the two pages: the dot and the count that notice broadcasts are compared
+     * with. Created in initViews, before any page can be selected.
+     */
+    private NoticeTab commentTab;
+    private NoticeTab praiseTab;
     public static String messageTypeCode = "99";
     public boolean fromDynamic;
-    private boolean firstPraiseVisit = true;
     private ClearEnableReceiver clearEnableReceiver;
     private RelationMeNotificationReceiver relationReceiver;
 
@@ -84,26 +85,19 @@
                 // The clear button follows the fragment on the newly selected page.
                 setClearEnable(commentsFragment.isClearEnable());
                 LogUtil.i("MyMessageActivity", "setClearEnable comments: " + commentsFragment.isClearEnable());
-                // A dot marks unseen notices, so selecting its page triggers a pull refresh and
-                // removes the dot.
-                if (tabLayout.isShowDot(0)) {
+                // A dot marks unseen notices, so selecting its page triggers a pull refresh. The
+                // page counts as seen from here on, whether or not a refresh was needed.
+                if (commentTab.isDotShown()) {
                     commentsFragment.doPullRefresh();
-                    tabLayout.hideDot(0);
                 }
+                commentTab.hideDot();
             } else {
                 setClearEnable(praisesFragment.isClearEnable());
                 LogUtil.i("MyMessageActivity", "setClearEnable praises: " + praisesFragment.isClearEnable());
-                if (tabLayout.isShowDot(1)) {
+                if (praiseTab.isDotShown()) {
                     praisesFragment.doPullRefresh();
-                    tabLayout.hideDot(1);
                 }
-                // Makes the first visit to the praises page hide its dot even when the refresh
-                // branch above did not run, for example the dot shown at launch for a position of
-                // -1.
-                if (firstPraiseVisit) {
-                    tabLayout.hideDot(1);
-                }
-                firstPraiseVisit = false;
+                praiseTab.hideDot();
             }
         }
 
@@ -123,12 +117,37 @@
         fromDynamic = getIntent().getBooleanExtra("message_is_from_dynamic", false);
         commentCount = getIntent().getIntExtra("comment_count", 0);
         praiseCount = getIntent().getIntExtra("praise_count", 0);
-        initViews();
+        initViews(savedInstanceState != null);
         registerNoticeReceiver();
         registerClearEnableReceiver();
     }
 
-    private void initViews() {
+    /**
+     * Saves the dot and the baseline of each tab. Both are needed: a baseline without its dot
+     * would silence a notice the user has not looked at yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commentTab.saveState(outState);
+        praiseTab.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager returns to its saved page inside super, which can call onPageSelected
+        // before any fragment is attached. The dots come back only afterwards, so that this
+        // selection neither starts a refresh nor clears them.
+        super.onRestoreInstanceState(savedInstanceState);
+        commentTab.restoreState(savedInstanceState);
+        praiseTab.restoreState(savedInstanceState);
+    }
+
+    /**
+     * @param recreated true when the system is rebuilding the screen from saved state, false on a
+     *                  real launch
+     */
+    private void initViews(boolean recreated) {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,13 +172,19 @@
         praisesFragment = (FragmentPraises) FragmentPraises.newInstance(praiseCount);
         fragments.add(commentsFragment);
         fragments.add(praisesFragment);
+        // From the dynamic flow the baselines are the launch counts. Otherwise they start at 0, so
+        // the first notice broadcast with any positive stored count shows the dot.
+        commentTab = new NoticeTab(0, "comment", "notice_comment_count",
+                fromDynamic ? commentCount : 0);
+        praiseTab = new NoticeTab(1, "praise", "notice_praise_count",
+                fromDynamic ? praiseCount : 0);
         // Each observer hides its tab's dot once that fragment finishes refreshing.
         commentsFragment.setCommentRefreshObserver(new FragmentComments.CommentRefreshObserver() {
 
             @Override
             public void onRefreshComplete() {
                 //评论刷新完成
-                tabLayout.hideDot(0);
+                commentTab.hideDot();
             }
         });
         praisesFragment.setPraiseRefreshObserver(new FragmentPraises.PraiseRefreshObserver() {
@@ -167,7 +192,7 @@
             @Override
             public void onRefreshComplete() {
                 //点赞刷新完成
-                tabLayout.hideDot(1);
+                praiseTab.hideDot();
             }
         });
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
@@ -176,10 +201,13 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // A message_position of -1 opens comments and marks the praises tab with a dot, 0 opens
-        // comments, and any other value opens praises.
+        // comments, and any other value opens praises. The intent outlives a recreation, so the
+        // launch dot is skipped then and the saved state decides instead.
         if (initialPosition == -1) {
             viewPager.setCurrentItem(0);
-            tabLayout.showDot(1);
+            if (!recreated) {
+                praiseTab.showDot();
+            }
         } else if (initialPosition == 0) {
             viewPager.setCurrentItem(0);
         } else {
@@ -230,10 +258,10 @@
                 fragmentList.set(position, fragment);
                 if (position == 0) {
                     commentsFragment = (FragmentComments) fragment;
-                    commentsFragment.setCommentRefreshObserver(() -> tabLayout.hideDot(0));
+                    commentsFragment.setCommentRefreshObserver(() -> commentTab.hideDot());
                 } else {
                     praisesFragment = (FragmentPraises) fragment;
-                    praisesFragment.setPraiseRefreshObserver(() -> tabLayout.hideDot(1));
+                    praisesFragment.setPraiseRefreshObserver(() -> praiseTab.hideDot());
                 }
             }
             return fragment;
@@ -287,47 +315,16 @@
 
 
     /**
-     * Reads the per-user counts stored under notice_comment_count and notice_praise_count, each
-     * key followed by the user id. It shows a tab's dot when the stored value is larger than the
-     * last known one, then adopts that value as the new baseline. For example, a baseline of 20
-     * and a stored 23 shows the dot and sets the baseline to 23, and a later stored 23 changes
-     * nothing.
+     * Tells both tabs that the stored notice counts may have changed. Each tab compares its own
+     * count and decides about its dot.
      */
     class RelationMeNotificationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.i("MyMessageActivity", "RelationMeNotificationReceiver");
-            // From the dynamic flow the baselines are the launch counts; otherwise the separate
-            // local counts, starting at 0, are used.
-            if (fromDynamic) {
-                int commentCountServer = ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0);
-                if (commentCountServer > commentCount) {
-                    LogUtil.i("MyMessageActivity", "RelationMeNotificationReceiver  local comment count = " + commentCount + "   receive comment count=" + ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0));
-                    tabLayout.showDot(0);
-                    commentCount = ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0);
-                }
-
-                int praiseCountServer = ContextUtil.getIntConfig("notice_praise_count" + UserUtil.getMyUserId(), 0);
-                if (praiseCountServer > praiseCount) {
-                    LogUtil.i("MyMessageActivity", "RelationMeNotificationReceiver  local praise count = " + praiseCount + "   receive praise count=" + ContextUtil.getIntConfig("notice_praise_count" + UserUtil.getMyUserId(), 0));
-                    tabLayout.showDot(1);
-                    praiseCount = ContextUtil.getIntConfig("notice_praise_count" + UserUtil.getMyUserId(), 0);
-                }
-            } else {
-                int commentCountServer = ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0);
-                if (commentCountServer > localCommentCount) {
-                    tabLayout.showDot(0);
-                    localCommentCount = ContextUtil.getIntConfig("notice_comment_count" + UserUtil.getMyUserId(), 0);
-                }
-
-                int praiseCountServer = ContextUtil.getIntConfig("notice_praise_count" + UserUtil.getMyUserId(), 0);
-                if (praiseCountServer > localPraiseCount) {
-
-                    tabLayout.showDot(1);
-                    localPraiseCount = ContextUtil.getIntConfig("notice_praise_count" + UserUtil.getMyUserId(), 0);
-                }
-            }
+            commentTab.onNoticeReceived();
+            praiseTab.onNoticeReceived();
         }
     }
 
@@ -349,6 +346,78 @@
 
     }
 
+    /**
+     * Unseen state of one tab. The dot itself is kept by the SlidingTabLayout; this class adds the
+     * baseline that decides when the dot appears, and moves both through the instance state.
+     */
+    private class NoticeTab {
+
+        private final int position;
+        private final String name;
+        /**
+         * Key of the stored notice count, without the user id that follows it.
+         */
+        private final String configKey;
+        /**
+         * The stored count last reported with a dot, or the starting baseline before that.
+         */
+        private int seenCount;
+
+        NoticeTab(int position, String name, String configKey, int seenCount) {
+            this.position = position;
+            this.name = name;
+            this.configKey = configKey;
+            this.seenCount = seenCount;
+        }
+
+        boolean isDotShown() {
+            return tabLayout.isShowDot(position);
+        }
+
+        void showDot() {
+            tabLayout.showDot(position);
+        }
+
+        void hideDot() {
+            tabLayout.hideDot(position);
+        }
+
+        /**
+         * Shows the dot when the count stored for the current user is larger than the baseline,
+         * then adopts that count. For example, a baseline of 20 and a stored 23 shows the dot and
+         * sets the baseline to 23, and a later stored 23 changes nothing.
+         */
+        void onNoticeReceived() {
+            int storedCount = ContextUtil.getIntConfig(configKey + UserUtil.getMyUserId(), 0);
+            if (storedCount > seenCount) {
+                LogUtil.i("MyMessageActivity", "RelationMeNotificationReceiver  local " + name + " count = " + seenCount + "   receive " + name + " count=" + storedCount);
+                showDot();
+                seenCount = storedCount;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(seenCountStateKey(), seenCount);
+            outState.putBoolean(dotStateKey(), isDotShown());
+        }
+
+        void restoreState(Bundle savedState) {
+            // Without a saved count the baseline from the launch extras stays.
+            seenCount = savedState.getInt(seenCountStateKey(), seenCount);
+            if (savedState.getBoolean(dotStateKey(), false)) {
+                showDot();
+            }
+        }
+
+        private String seenCountStateKey() {
+            return "state_seen_" + configKey;
+        }
+
+        private String dotStateKey() {
+            return "state_dot_" + configKey;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
